The automatic subscription card never tells the user what the subscription costs. The monthly price is read and formatted from the offer, then thrown away, so the button shows only the generic subscribe label. Until someone has subscribed, the button should show that label followed by the monthly price. The price should also be available to the layout on its own.

Today a subscription list with no subscription or no price entry ends in an error report, and the button stays blank. In that case the card should fall back to the plain label and the usual body text instead.

The view model's subscription flow has two steps. bind stores the refill model and the view reference, then checkSubscriptionStatus observes the payment repository for an optional AutomaticSubscriptionResponse. Whatever arrives, onSubscriptionChecked calls loadSubscriptionPrice, which observes the subscription repository and hands the list to onPriceLoaded. That method reads the first price entry of the first subscription's offer and formats it as " %.2f kr./md." in the default locale into a local priceLabel. It never uses that label. Both branches of the isEnabled check set the same button text, R.string.balance_button_lbl_subscribe, and the same body text.

So the work to show a price is already half done. The number is fetched and formatted, and then the result is dropped. The two identical branches point the same way: the code separates "already subscribed" from "not subscribed", but nothing differs between them. The wanted feature fills that gap. When the refill model is not enabled, meaning no active subscription was found, the button reads the subscribe label followed by the monthly price. When it is enabled, the button keeps its plain label, because the user already pays for the subscription and a price on the button would read like a second purchase.

I also want the price available on its own, not only baked into the button string. The data-binding layout reads getButtonText, getBodyText and getLoading from this view model, so a fourth LiveData getter of the same shape fits. A layout that wants to show the price elsewhere, even for an active subscriber, can bind to it without splitting the button text. I will name it getPriceText, hold it in a MutableLiveData<String> like buttonText, and start it at an empty string in the constructor, next to the existing buttonText.setValue(""). The exposed value is the trimmed label, without the leading space the button concatenation needs.

The second half of the job is the case where there is nothing to show. Right now subscriptions.get(0).offer.priceInfo.get(0) is called unconditionally. An empty list, or an offer with an empty price list, throws an IndexOutOfBoundsException inside the onNext consumer. RxJava's lambda subscriber routes that to the error consumer, navigator::reportError. The user sees an error popup, and buttonText keeps the empty string it got in the constructor. The body text is never set, because setBodyText comes after the failing line. A card with a blank button is worse than a card without a price, so a missing price must not be treated as an error.

I will move the extraction and formatting into one small private helper that returns the formatted label or an empty string. It checks for a null or empty list, then for a missing first subscription, offer or price list. Only then does it call priceDKK on the first entry and format it with the existing pattern and Locale.getDefault(). The pattern and locale stay exactly as they are, so the example in the current comment still holds: 49.5 gives " 49.50 kr./md." or " 49,50 kr./md." depending on the locale's decimal separator. That comment moves onto the helper, which is now where the formatting lives. The comment in onPriceLoaded claiming that both lists must be non-empty becomes false, so it goes.

One option was to return an Optional, since the file already imports Guava's Optional. The only consumer just concatenates and trims, though. An empty string does that naturally: the subscribe label plus "" is the plain label, and "".trim() is "". A nullable return would need extra branches at the call site for no gain. I also considered catching the exception inside onPriceLoaded, but a try/catch around index access hides real failures, such as a null refill model. Explicit emptiness checks say exactly which shapes of data mean there is no price.

The null checks on the first subscription and its offer are part of the same fallback. A subscription entry without an offer is just another way of having no price, and treating it the same keeps the card usable. I will not extend this to priceDKK itself. Whatever it returns gets formatted as before, and the list shape is probably a java.util.List given the existing get(0), so isEmpty is available on it.

With the price computed up front, onPriceLoaded does three things. It fetches the subscribe label once, publishes the trimmed price to the new LiveData, and then branches on refillViewModel.isEnabled(). The enabled branch sets the plain label. The other branch sets label plus price. Both set the same body text as today, so the body text is unchanged in every case where it was set before. It is now also set in the empty-list case, where it used to be skipped by the exception.

Two examples. Take a list whose first offer has a price entry with priceDKK 49.5, in a locale with a dot separator, and no active subscription. Today the button shows the subscribe label alone and the 49.50 is discarded. Afterwards it shows the label followed by " 49.50 kr./md.", and getPriceText holds "49.50 kr./md.". With an active subscription, isEnabled is true, so the button keeps the plain label, while getPriceText still holds "49.50 kr./md.". Now take an empty list. Today reportError fires and the button stays "". Afterwards there is no popup, the button shows the plain label, getPriceText is "", and the body text is set.

Order of events matters a little. onSubscriptionChecked calls setEnabled(true) before it calls loadSubscriptionPrice, so by the time onPriceLoaded runs, isEnabled reflects the status check. The branch choice is therefore reliable. If the subscription repository emits again, priceText and buttonText are both overwritten together, so they cannot drift apart.

Callers see one visible difference, and it is the one asked for: the button text gains the price while no subscription is active. The card binding reads getButtonText as an ordinary LiveData<String>, so it keeps compiling and now simply shows a longer string. The adapter builds the view model with the same six constructor arguments, and I do not touch the constructor signature. getBodyText, getLoading, onSubscribeClick and the title resource stay as they are.

The header comment says the list "sets the button text and the refill model's body text". That needs to mention that the button carries the price when not subscribed, that the price is exposed separately, and that a missing price falls back to the plain label. The constructor comment about the button starting empty stays true, and I will extend it to cover the price text starting empty as well.

A test should pin down four cases. A price of 49.5 with isEnabled false gives the label followed by " 49.50 kr./md." under a fixed dot-separator default locale, with getPriceText equal to "49.50 kr./md.". The same data with isEnabled true gives the plain label while getPriceText still carries the price. An empty list gives the plain label, an empty price text, the body text set, and no call to reportError. An offer with an empty price list behaves the same as the empty list. It is worth setting the default locale explicitly in that test, because the formatting depends on it by design.

@@ -2,7 +2,9 @@
  * Manages the automatic subscription offer. bind stores the RefillViewModel and the
  * CreditCardsView reference, then observes the payment repository for an optional subscription
  * response. Whatever arrives, the subscription list is loaded next, and it sets the button text
- * and the refill model's body text. A click shows the card selector when saved cards exist, or
+ * and the refill model's body text. While no subscription is active the button label carries the
+ * monthly price of the first offer; the price is also exposed on its own, and a list without a
+ * price falls back to the plain label. A click shows the card selector when saved cards exist, or
  * requests a form for adding a card and shows it with the new-card payment type. Each stream
  * subscribes on the io scheduler, delivers on the main thread, sends errors to
  * PopupManager.reportError and is registered with addDisposable.
@@ -53,6 +55,12 @@
 	private final StringProvider resources;
 	private MutableLiveData<String> buttonText = new MutableLiveData<>();
 
+	/**
+	 * Formatted monthly price of the first subscription offer, without a leading space, or an
+	 * empty string while it is unknown or when the offer carries no price.
+	 */
+	private MutableLiveData<String> priceText = new MutableLiveData<>();
+
 	private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
 	public SubscriptionViewModel(PaymentRepository session,
@@ -68,9 +76,10 @@
 		this.userState = userState;
 		this.resources = resources;
 		this.serviceApi = serviceApi;
-		// The button label starts empty and loading starts false until the subscription data
-		// arrives.
+		// The button label and the price start empty and loading starts false until the
+		// subscription data arrives.
 		buttonText.setValue("");
+		priceText.setValue("");
 		loading.setValue(false);
 	}
 
@@ -88,19 +97,38 @@
 	}
 
 	private void onPriceLoaded(List<SubscriberListResponse.Subscriber.Subscription> subscriptions) throws Exception {
-		// Reads only the first subscription's first price entry, so both lists must be non-empty.
-		double amount = subscriptions.get(0).offer.priceInfo.get(0).priceDKK();
-
-		// Two decimals in the default locale, e.g. 49.5 gives " 49.50 kr./md." or " 49,50 kr./md."
-		// depending on its decimal separator.
-		String priceLabel = String.format(Locale.getDefault(), " %.2f kr./md.", amount);
+		String subscribeLabel = resources.getString(R.string.balance_button_lbl_subscribe);
+		String priceLabel = formatMonthlyPrice(subscriptions);
+		priceText.setValue(priceLabel.trim());
 		if (refillViewModel.isEnabled()) {
-			buttonText.setValue(resources.getString(R.string.balance_button_lbl_subscribe));
+			// An active subscription is already paid for, so the button keeps its plain label.
+			buttonText.setValue(subscribeLabel);
 			refillViewModel.setBodyText(resources.getString(R.string.balance_automatic_subscription_body));
 		} else {
-			buttonText.setValue(resources.getString(R.string.balance_button_lbl_subscribe));
+			// Not subscribed yet: the price follows the label so the cost is known before the
+			// click. Without a price this is the plain label.
+			buttonText.setValue(subscribeLabel + priceLabel);
 			refillViewModel.setBodyText(resources.getString(R.string.balance_automatic_subscription_body));
 		}
+	}
+
+	/**
+	 * Formats the first price entry of the first subscription with two decimals in the default
+	 * locale, e.g. 49.5 gives " 49.50 kr./md." or " 49,50 kr./md." depending on its decimal
+	 * separator. Returns an empty string when there is no subscription, no offer or no price
+	 * entry, so the button falls back to its plain label instead of reporting an error.
+	 */
+	private String formatMonthlyPrice(List<SubscriberListResponse.Subscriber.Subscription> subscriptions) {
+		if (subscriptions == null || subscriptions.isEmpty()) {
+			return "";
+		}
+		SubscriberListResponse.Subscriber.Subscription first = subscriptions.get(0);
+		if (first == null || first.offer == null
+				|| first.offer.priceInfo == null || first.offer.priceInfo.isEmpty()) {
+			return "";
+		}
+		double amount = first.offer.priceInfo.get(0).priceDKK();
+		return String.format(Locale.getDefault(), " %.2f kr./md.", amount);
 	}
 
 	private void onSubscriptionChecked(Optional<AutomaticSubscriptionResponse> subscription) throws Exception {
@@ -189,6 +217,14 @@
 		return buttonText;
 	}
 
+	/**
+	 * Monthly price of the subscription offer, e.g. "49.50 kr./md.", or an empty string when no
+	 * price is known. Set whether or not a subscription is active.
+	 */
+	public MutableLiveData<String> getPriceText() {
+		return priceText;
+	}
+
 	public int getTitleRes() {
 		return R.string.balance_automatic_subscription_title;
 	}
